The three cases in this marshaller test each spell out the same `ecmClaimReviewerSubmissionStatus` root element by hand. The two request cases also repeat the same `MessageVO` construction with the `"ID-1"` identifier. The single-error `errors` block is typed out twice as well.

This makes each fixture longer than the part the test is actually about. It also means a typo in a closing tag could slip in unnoticed in one case only.

I want the fixtures reduced to the interesting body of each message, with the shared framing written once. Every existing assertion, and the exact XML each case feeds the marshaller, must stay as it is.

Today every case builds its input as one long concatenated string that opens with `<ecmClaimReviewerSubmissionStatus>` and closes with `</ecmClaimReviewerSubmissionStatus>`. The two request cases also wrap that string in `new MessageVO("ID-1", ...)` and pass it to `transformRequestMessage`. The error case and the response case both spell out `<errors><error><errorCode>…</errorCode></error></errors>` with only the code differing.

None of that boilerplate is what the cases are checking. The first case is about the header, track id, nested review results and virus scan. The second is about the errors wrapper. The third is about the routing inside `results`. The repetition buries those bodies and invites drift, because a mistyped closing root tag in one fixture would silently turn that case into a test of malformed input.

I will pull the framing into three small private helpers:
- One wraps a body in the root element.
- One builds the single-error `errors` block from a code.
- One turns a body into a request by wrapping it and handing a `MessageVO` with the same `"ID-1"` identifier to the shared `marshaller`.

The root name goes into a constant so the opening and closing tags cannot disagree. The helpers sit right after the marshaller field, since the request helper needs that instance.

I considered a JUnit rule or a parameterised runner. Both are heavier than the problem calls for, and parameterising would force the three quite different assertion sets into one shape. I also considered building the XML with a DOM or a builder library. The file imports nothing of the kind, and string concatenation is already the style of every fixture, so plain static string helpers fit best.

The key constraint is that each case must hand the marshaller exactly the same characters as before. Only then are the assertions testing the same thing. I checked each fixture by concatenating the new pieces.

For the error case, `transformRequest(errorsXml("403"))` yields `<ecmClaimReviewerSubmissionStatus><errors><error><errorCode>403</errorCode></error></errors></ecmClaimReviewerSubmissionStatus>`. That is the same as the old literal, wrapped in a `MessageVO` with id `"ID-1"` as before.

For the response case, `statusXml` applied to `<results><status>FAILED</status>` plus `errorsXml("401")` plus the `resultsList` fragment yields the same string as today. The `<errors>` block still sits between `</status>` and `<resultsList>`. The response case still calls `getClaimReviewerSubmissionStatusResponseObject` directly, because it is not a request and takes a bare string.

For the first case, the body keeps every inner fragment in its original order, from `<header>` through `</virusScanResult>`. Only the leading root tag and the trailing closing tag move into the helper, so the parsed structure is unchanged.

No assertion is touched, loosened or dropped. The in-line comments all still hold:
- The track id is still compared as the int 42.
- The nested lists are still read through index 0.
- The error codes `"403"` and `"401"` are still compared as strings.
- The `transactionId` is still the int 9 after the cast.

The class comment's statement that one shared marshaller handles three inputs also stays true, because the request helper uses that same field rather than creating its own instance. The helpers are private and static where they can be, so nothing outside the class sees a new name.

The edge worth keeping in mind is that `errorsXml` models exactly one error. That is all the current cases need. A later case with several errors would simply concatenate the inner `<error>` fragments itself rather than stretch this helper.

If anything, the refactor makes the next test cheaper to write. A new case needs only its body and its assertions, and the fixture cannot get the root element wrong. After the change, the three cases still pin down the same behaviour:
- The request with review results parses its header, track id, nested lists and virus scan.
- The error-only request fills the error list.
- The response routes its error to the dedicated accessor and types its results-list entry.

@@ -17,19 +17,35 @@
 
 public class ReviewContractorPickUpStatusMarshallerImplTest {
 
+	private static final String ROOT = "ecmClaimReviewerSubmissionStatus";
+
 	private final ReviewContractorPickUpStatusMarshallerImpl marshaller = new ReviewContractorPickUpStatusMarshallerImpl();
+
+	// Wraps the given body in the root element shared by requests and responses.
+	private static String statusXml(String body) {
+		return "<" + ROOT + ">" + body + "</" + ROOT + ">";
+	}
+
+	// Builds the errors wrapper holding a single error with the given code.
+	private static String errorsXml(String errorCode) {
+		return "<errors><error><errorCode>" + errorCode + "</errorCode></error></errors>";
+	}
+
+	// Wraps the body in the root element and parses it as a request message.
+	private ReviewContractorPickUpStatusMessageVO transformRequest(String body) {
+		return marshaller.transformRequestMessage(new MessageVO("ID-1", statusXml(body)));
+	}
 
 	@Test
 	public void requestWithReviewResultsReasonsAndVirusScanParses() {
-		ReviewContractorPickUpStatusMessageVO vo = marshaller.transformRequestMessage(new MessageVO("ID-1",
-				"<ecmClaimReviewerSubmissionStatus><header><claimNumber>C-1</claimNumber></header>"
+		ReviewContractorPickUpStatusMessageVO vo = transformRequest(
+				"<header><claimNumber>C-1</claimNumber></header>"
 				+ "<esMDTransactionTrackId>42</esMDTransactionTrackId><PAReviewResultsResponses>"
 				+ "<PAReviewResultsResponse><pmdDecisionIndicator>A</pmdDecisionIndicator><paReviewReasonDescs>"
 				+ "<paReviewReasonDesc><pmdReasonIdentifier>R1</pmdReasonIdentifier>"
 				+ "<pmdReasonIdentifierDesc>Missing</pmdReasonIdentifierDesc></paReviewReasonDesc>"
 				+ "</paReviewReasonDescs></PAReviewResultsResponse></PAReviewResultsResponses>"
-				+ "<virusScanResult><virusStatus>CLEAN</virusStatus></virusScanResult>"
-				+ "</ecmClaimReviewerSubmissionStatus>"));
+				+ "<virusScanResult><virusStatus>CLEAN</virusStatus></virusScanResult>");
 
 		assertEquals("C-1", vo.getHeader().getClaimNumber());
 		// The track id text "42" is compared as an int, so the marshaller converts this element to
@@ -45,9 +61,7 @@
 
 	@Test
 	public void requestErrorsLandInTheErrorList() {
-		ReviewContractorPickUpStatusMessageVO vo = marshaller.transformRequestMessage(new MessageVO("ID-1",
-				"<ecmClaimReviewerSubmissionStatus><errors><error><errorCode>403</errorCode></error></errors>"
-				+ "</ecmClaimReviewerSubmissionStatus>"));
+		ReviewContractorPickUpStatusMessageVO vo = transformRequest(errorsXml("403"));
 
 		// The numeric-looking text "403" stays a String here, unlike the track id above, and the
 		// errors wrapper becomes the error list on the message.
@@ -56,11 +70,10 @@
 
 	@Test
 	public void responseParses() {
-		ResponseVO response = marshaller.getClaimReviewerSubmissionStatusResponseObject(
-				"<ecmClaimReviewerSubmissionStatus><results><status>FAILED</status><errors><error>"
-				+ "<errorCode>401</errorCode></error></errors><resultsList><PAReviewResultsResponse>"
-				+ "<transactionId>9</transactionId></PAReviewResultsResponse></resultsList></results>"
-				+ "</ecmClaimReviewerSubmissionStatus>");
+		ResponseVO response = marshaller.getClaimReviewerSubmissionStatusResponseObject(statusXml(
+				"<results><status>FAILED</status>" + errorsXml("401")
+				+ "<resultsList><PAReviewResultsResponse>"
+				+ "<transactionId>9</transactionId></PAReviewResultsResponse></resultsList></results>"));
 
 		// The error inside results is read back through this specifically named accessor, so this
 		// response shape relies on that routing.
